Icon downloads run strictly in the order they were requested. When many icons are already waiting, one that is needed right now, say for a row the user has just opened, waits behind all of them. Asking for it again changes nothing, because a queued icon is simply ignored. Callers should be able to mark a request as urgent so that it runs ahead of the ordinary waiting icons, even if it is already queued. The download in progress must not be disturbed, several urgent icons should keep their request order, and existing calls must behave exactly as they do today.

Today the queue has one ordering rule. downloadIcon looks through iconList for the UUID, returns if it finds it, and otherwise puts it at the end with addElement. Nothing in the call lets a caller say that one icon matters more than another, so an icon's wait depends only on how many others were asked for earlier.

The early return for a known UUID makes this worse than it first looks. Suppose an icon was requested along with a long batch and later turns out to be needed at once. A second request finds it in the list and leaves it where it is. So the urgent case has to cover both a UUID that is new and one that already waits; handling only the new one would miss the more likely situation in a list, where the rows have probably been requested already.

The natural shape is a second form of downloadIcon with a boolean urgent, while the one-argument form passes false. The list view calls downloadIcon(imageUUID), and that has to keep its meaning: at the end if new, untouched if already queued. With urgent false neither of the new branches runs, so the position of every ordinary request comes out as before.

The head of the list needs special care. The comment in downloadIcon says a size of 1 means nothing was running and the UUID must start now, while later entries wait. Position 0 is therefore the icon the engine is working on, or at least the one it is due to work on. Putting an urgent UUID there would make the list disagree with the engine about what is running. Urgent entries go behind it, from position 1 onward, and the head is never moved.

The simplest approach would be to insert every urgent UUID at position 1, but then a group of them would run in reverse: asking for D and then E would fetch E first. For a view asking for its rows from top to bottom that is the wrong way round. I prefer to keep request order among urgent icons, which means knowing where the urgent stretch ends. One counter, urgentCount, is enough: the urgent entries occupy positions 1 to urgentCount. A second Vector would also work, but then the duplicate search, the removal and the size check would all have to deal with two lists.

With that layout, a helper that makes the entry at a given index urgent serves both cases. If the index is not above urgentCount it does nothing, which covers the head and anything already urgent. Otherwise it takes the entry out, raises the counter and inserts the entry at the new counter value. A new UUID is still appended first and then promoted from the last position. On an empty list that position is 0, so nothing moves, the size is still 1, and the UUID starts as any first request does.

Take a list of A, B, C with A running. Today a request for D gives A, B, C, D, and a repeated request for C leaves the list alone. With the new form, urgent D gives A, D, B, C with the counter at 1, urgent E then gives A, D, E, B, C with it at 2, and urgent C after that gives A, D, E, C, B with it at 3. Asking for D urgently again changes nothing, and an ordinary request for D does not demote it.

The counter also has to follow removals, which is the easy part to miss. When removeIcon takes out A from A, D, E, C, B, D becomes the head and is no longer waiting, so the counter must fall from 3 to 2, covering E and C. Removing an urgent entry from the middle lowers it as well, while removing B, beyond the stretch, leaves it alone. All of this reduces to one condition: the counter is above zero and the removed index is at most the counter.

Locking needs nothing new. The promotion happens inside the synchronized block of downloadIcon, and removeIcon already documents that its callers hold iconSemaphore. One consequence I accept is that a steady stream of urgent requests can hold ordinary icons back for as long as it lasts; that is what urgency means here, and the caller decides how often to use it.

A test should pin down the order in which icons reach the engine: an urgent one overtaking ordinary ones, two urgent ones keeping their order, a waiting one being promoted without appearing twice, and an urgent request for the running icon having no effect. It should also finish the head between urgent requests, since a counter that drifts would only show itself there. A last case should check that a queue fed only through the one-argument call still runs in plain request order.

@@ -18,6 +18,9 @@
 {
      Object iconSemaphore = new Object();
      Vector iconList = null;
+     // Number of urgent UUIDs that wait. They sit at positions 1 to urgentCount of iconList,
+     // behind the head and ahead of the ordinary ones. Guarded by iconSemaphore.
+     private int urgentCount = 0;
 
      /**
       * Returns the head UUID only when it was not in progress and the engine refused the retry;
@@ -43,7 +46,20 @@
      }
 
 
+    /**
+     * Queues an icon behind everything that already waits.
+     */
     public void downloadIcon(byte [] uuid)
+    {
+        downloadIcon(uuid,false);
+    }
+
+    /**
+     * Queues an icon. An urgent one waits ahead of all ordinary ones, also when it was already
+     * queued as an ordinary one. It never displaces the head, and urgent icons keep the order
+     * in which they were requested. An ordinary request does not demote an urgent icon.
+     */
+    public void downloadIcon(byte [] uuid, boolean urgent)
     {
         // Empty or all-zero UUIDs are rejected before the queue is touched.
         if (uuid.length == 0 || PNPHeader.isZeroUUID(uuid))
@@ -58,9 +74,14 @@
                 for (int i = 0; i < iconList.size(); i++)
                 {
                     byte [] b = (byte []) iconList.elementAt(i);
-                    // A UUID that is already queued is not added twice.
+                    // A UUID that is already queued is not added twice; an urgent request can
+                    // only move it forward.
                     if (Utils.compareUUID(b,uuid) == true)
                     {
+                        if (urgent)
+                        {
+                            makeUrgent(i);
+                        }
                         return;
                     }
                 }
@@ -71,6 +92,10 @@
                 iconList = new Vector();
             }
             iconList.addElement(uuid);
+            if (urgent)
+            {
+                makeUrgent(iconList.size() - 1);
+            }
             Logger.LogMessage(1,"added icon download ["+UtilsHex.toHexString(uuid)+"] -- "+iconList.size());
             // A size of 1 means the queue was empty, so nothing is running and this UUID must
             // start now; later entries wait for handleIconList. If the engine refuses, the entry
@@ -86,6 +111,23 @@
     }
 
     /**
+     * Moves the entry at index behind the last urgent one. Callers hold iconSemaphore and have a
+     * non-null iconList.
+     */
+    private void makeUrgent(int index)
+    {
+        // The head stays in place, and entries up to urgentCount are urgent already.
+        if (index <= urgentCount)
+        {
+            return;
+        }
+        Object entry = iconList.elementAt(index);
+        iconList.removeElementAt(index);
+        urgentCount++;
+        iconList.insertElementAt(entry,urgentCount);
+    }
+
+    /**
      * Callers hold iconSemaphore and have a non-null iconList; only the first match is removed.
      */
     private boolean removeIcon(byte [] uuid)
@@ -98,6 +140,11 @@
                 Logger.LogMessage(1,"Removed icon download "+
                 UtilsHex.toHexString(uuid));
                 iconList.removeElementAt(i);
+                // When the head goes, the first urgent UUID becomes the head and no longer waits.
+                if (urgentCount > 0 && i <= urgentCount)
+                {
+                    urgentCount--;
+                }
                 return true;
             }
         }
